The payment password field only works for six-digit codes: it always draws six boxes and only reports completion at exactly six characters. Some flows need a different PIN length, such as four digits. The number of boxes should be configurable, through setBoxCount, with six as the default. Completion should then fire when the typed length matches that count, so existing screens behave as they do today.

The widget has the number six built into three spots. In `onDraw`, the box width comes from `(width - (padding * 5))/6` and the border loop runs `i < 6`. In `onTextChanged`, the listener fires only when `this.pwdLength == 6`. Any caller that wants a four- or eight-digit code cannot get it. Setting a different length would still show six boxes, and the finish callback would never arrive at the right moment. The header comment and the comment above the width formula also state six as a fixed fact.

I want one source of truth: a public `boxCount` field that defaults to 6, sitting beside the existing public `padding` and `radius`. A `setBoxCount` setter changes the count and calls `invalidate()` so the new layout shows at once. Both uses of the count derive from that field. The gap count becomes `boxCount - 1` and the divisor becomes `boxCount`. I could have read the length from an `InputFilter.LengthFilter` on the view. That would tie drawing to an unrelated filter and still leave the default unclear. A plain field in the file's own style is simpler. The setter throws `IllegalArgumentException` for counts below one, because a zero count would make the width formula divide by zero.

Take the default with width 305 and padding 5. Today this gives part = (305-25)/6 = 46 and boxes at 0, 51, 102 and so on. With `boxCount` at 6 the new formula gives exactly the same numbers, so both callers that set a finish listener keep their behaviour. With `boxCount` 4 at the same width, part = (305-15)/4 = 72, the boxes start at 0, 77, 154 and 231, and the last right edge is 303. The dot centre formula `(dotX * i) + (part / 2)` already follows `part` and `padding`, so dots still land in the middle of their boxes. Typing "1234" now fires the listener with "1234". Today nothing fires until a sixth character arrives.

There is one subtle point. The `EditText` constructor probably calls `onTextChanged` before field initializers run, so `boxCount` can be 0 at that moment while `pwdLength` is also 0. The equality would then hold, but `inputFinishListener` is still null at that point, so nothing fires. This is the same situation `padding` is in today. Changing the count while text is already at the new length does not fire the listener, because completion stays tied to text changes. I keep it that way so the setter has no side effects. The dot loop still runs to `pwdLength` as before. Limiting typed length stays the caller's job, as it is now.

A test should check that the default gives six boxes and fires at length six. It should check that a count of four fires at the fourth character and not at the sixth, and that deleting and retyping the last character fires again. It should also check that `setBoxCount(0)` throws. Both the header comment and the comment on the width formula need rewording so they no longer claim six is fixed.

@@ -1,7 +1,8 @@
 /*
- * Draws an EditText as six bordered boxes with one filled dot per typed character, painting white
- * over the text itself. Each text change stores the length and triggers a redraw. When the length
- * reaches exactly six, the registered listener receives the text and the field gives up focus.
+ * Draws an EditText as a row of bordered boxes (six unless changed with setBoxCount) with one
+ * filled dot per typed character, painting white over the text itself. Each text change stores the
+ * length and triggers a redraw. When the length reaches exactly the box count, the registered
+ * listener receives the text and the field gives up focus.
  */
 package com.galdario.dysdk.widget;
 
@@ -26,6 +27,10 @@
      */
     public int padding = 5;
     public int radius = 5;
+    /**
+     * This is the number of boxes drawn and the text length that completes input.
+     */
+    public int boxCount = 6;
 
     public DysdkPayPwdEditText(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -48,10 +53,10 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0.0f, 0.0f, width, height, this.bgPaint);
-        // Five gaps separate six boxes. For example, width 305 with padding 5 gives part =
-        // (305-25)/6 = 46, and the boxes start at 0, 51, 102 and so on up to 255.
-        int part = (width - (padding * 5))/6;
-        for (int i = 0; i < 6; i++) {
+        // boxCount - 1 gaps separate the boxes. For example, six boxes at width 305 with padding 5
+        // give part = (305-25)/6 = 46, and the boxes start at 0, 51, 102 and so on up to 255.
+        int part = (width - (padding * (boxCount - 1)))/boxCount;
+        for (int i = 0; i < boxCount; i++) {
             int startX = i * (part + padding);
             // The 2-pixel inset at top and bottom keeps the stroked border inside the view.
             this.borderRect.bottom = height-2;
@@ -72,12 +77,20 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.pwdLength = text.toString().length();
         invalidate();
-        // Fires only when the length is exactly six, so deleting and retyping the sixth character
-        // fires it again.
-        if (this.pwdLength == 6 && this.inputFinishListener != null) {
+        // Fires only when the length is exactly boxCount, so deleting and retyping the last
+        // character fires it again.
+        if (this.pwdLength == this.boxCount && this.inputFinishListener != null) {
             this.inputFinishListener.onInputFinished(text.toString());
             clearFocus();
         }
+    }
+
+    public void setBoxCount(int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1");
+        }
+        this.boxCount = boxCount;
+        invalidate();
     }
 
     public void setOnInputFinishListener(OnInputFinishListener inputFinishListener) {
